The player page shows elapsed time on one label and total song length on the other, so a listener who wants to know how much of a song is left has to subtract. Tapping the duration label should switch it between the total length and the time left, shown with a leading minus sign and counting down as the song plays. The choice should survive song changes and reopening the player. The total length stays the default. While the song length is unknown, the label should look as it does today and a tap should do nothing.

The duration label is written from two branches of the event handler. The song-change branch sets it to `0L.formatTime()`, and the ordinal-10 branch formats `max / 1000L` into it. The ordinal-11 branch, which handles progress, moves the slider and updates `tvCurrentTime` but never touches `tvDuration`. So the second label is fixed from the moment the length arrives until the next song change, and the time left is never shown.

The panel also has nothing from which it could compute the time left at an arbitrary moment. In both the ordinal-10 and the ordinal-11 branch the value lives in a local (`max` and `progress`), goes to the slider and a label, and is then lost. A tap on the label can come between any two events, so a tap handler needs both values at hand.

I therefore keep the two values as private properties, `durationMillis` and `progressMillis`, and route every write to `tvDuration` through one function, `updateDurationLabel`. That function is the only place that decides between total and remaining time. The song-change, length and progress branches just store what they received and ask for a refresh, and so does the tap. Otherwise the same decision would be repeated in each of these places.

I could read the values back from the slider instead, since it receives both of them. I prefer not to. The slider is a widget that the user can drag, so its value is probably not always the playback position. I also only see its values set here through `setMax` and `setProgress`, and I do not want to rely on how it reports those values back. Two `Long` properties are simpler and say where the numbers come from.

The rounding needs care. The elapsed label shows `progress / 1000L`, which truncates. If I computed the time left as `(durationMillis - progressMillis) / 1000L`, the two labels could change at different moments and would often not add up to the length. I subtract whole seconds instead: `durationMillis / 1000L` minus `progressMillis / 1000L`. Both labels then change on the same progress event, and together they give the total as long as the position is within the song.

Take a song of 215400 ms at position 61700 ms. Today the ordinal-10 event formats 215 seconds into `tvDuration`, and the ordinal-11 event formats 61 seconds into `tvCurrentTime` and leaves `tvDuration` at 215. With the new lines in total mode the result is identical. In remaining mode `tvDuration` becomes a minus sign followed by 154 seconds formatted, and 61 plus 154 is 215. Subtracting milliseconds first would give 153700 ms, hence 153 seconds, one short.

The position can also run slightly past the reported length, for instance 216000 ms against 215400 ms. Today that only affects the elapsed label and the slider. In remaining mode the subtraction would give 215 minus 216, which is -1, and I do not want to pass a negative number to `formatTime` behind a minus sign. I clamp the result with `coerceAtLeast(0L)`, so the label stops at zero.

An unknown length is the other case that matters. After a song change the length is 0 until the ordinal-10 event arrives, and a live stream may never report a positive one. Time left means nothing there, so `updateDurationLabel` uses the remaining form only when `durationMillis > 0L`. Otherwise it formats `durationMillis / 1000L`, which is the expression used today, so the label still reads `0L.formatTime()` right after a song change in either mode.

The tap has to respect the same condition. If it flipped the mode while the length is unknown, the label would not change, the listener might tap again, and a saved preference would change with no visible sign of it. So `toggleDurationLabelMode` returns early when `durationMillis` is not positive. Once the length is known, every accepted tap has a visible effect.

Event order should not matter. If a progress event for the new song comes before its length, the position is already stored when the length arrives, and the label is right at once. In the song-change branch I reset both properties before refreshing. Without that, the old position would be subtracted from the new length until the first progress event. The call to `refreshSongInfo` in that branch stays where it is.

For progress events I refresh the duration label only in remaining mode. In total mode the text does not depend on the position, so setting it on every progress event would be wasted work on the main thread. The cost in remaining mode is one more short text update beside the one that `tvCurrentTime` already gets.

The choice has to outlive the panel, so I save it with `putValue` and read it with `getValue` when the property is initialised, before the `init` block installs the click listener. I store an `Int` with two named constants. An `Int` is a type these helpers very probably handle, and the declared type on the property leaves no doubt about what is read. Total is the default, and any stored number other than the remaining constant behaves as total, so nobody sees a change before tapping.

Nothing changes for the rest of the program. `PlayerPageController` builds the panel from an activity and a binding and later calls `clear()`, and both still work as they are. The new members are all private. What still has to be checked is whether something else that holds the panel, such as `ProgressTimeObserver`, writes to `tvDuration` directly. If it does, its text would be replaced at the next refresh. The header comment gains a sentence on the switch, and the comment in the ordinal-10 branch has to change, because 215000 ms no longer always gives a label of 215 s.

A test should pin down the label text for a length of 215400 and a position of 61700 in both modes, and the return to the total after a second tap. It should also cover a position beyond the length, a tap while the length is 0 that leaves both the text and the stored mode alone, and a song change that does not carry the old position over. Finally, a second panel built after a tap should start in remaining mode once its length event arrives.

@@ -5,9 +5,10 @@
  * as EventBus MessageEvents handled on the main thread in onMessageEvent. refreshSongInfo must run
  * on each song change; it swaps the LiveData observer, cancels and restarts the per-song coroutine
  * and recomputes button visibility. The sleep timer state lives in SleepTimerSettings and is
- * shared with the sleep countdown, which reports through remainingTimeLive. Coroutines run in
- * GlobalScope, so whoever owns this panel must cancel mainJob and songJob and call clear when
- * done.
+ * shared with the sleep countdown, which reports through remainingTimeLive. A tap on the duration
+ * label switches it between the song length and the time left; the choice is persisted, and every
+ * write to that label goes through updateDurationLabel. Coroutines run in GlobalScope, so whoever
+ * owns this panel must cancel mainJob and songJob and call clear when done.
  */
 package app.playback
 
@@ -52,6 +53,23 @@
 
 class PlayerPanel(val activity: MainActivity, val binding: PlayerBinding) {
 
+    private companion object {
+        /**
+         * Preference key for the duration label mode; it holds one of the two values below.
+         */
+        const val KEY_DURATION_LABEL_MODE = "key_duration_label_mode"
+
+        /**
+         * tvDuration shows the length of the song; this is the default.
+         */
+        const val DURATION_LABEL_TOTAL = 0
+
+        /**
+         * tvDuration shows the time left, with a leading minus sign.
+         */
+        const val DURATION_LABEL_REMAINING = 1
+    }
+
     /**
      * The progress-recording coroutine started at the end of init; nothing in this class cancels
      * it.
@@ -84,6 +102,24 @@
     var commentCountLive: LiveData<String>? = null
 
     var sleepCountDown: CountDownTimer? = null
+
+    /**
+     * Length of the current song in milliseconds, taken from ordinal-10 events; it is 0 from a
+     * song change until the length of the new song arrives.
+     */
+    private var durationMillis = 0L
+
+    /**
+     * Playback position in milliseconds, taken from ordinal-11 events; it is reset together with
+     * durationMillis on each song change.
+     */
+    private var progressMillis = 0L
+
+    /**
+     * What tvDuration shows. It is read from the preferences, so a rebuilt panel starts with the
+     * last choice; any value other than DURATION_LABEL_REMAINING behaves as the total.
+     */
+    private var durationLabelMode: Int = getValue(KEY_DURATION_LABEL_MODE, DURATION_LABEL_TOTAL)
 
     // The names PlayerPageController.release uses for these members.
     var updateJob by this::mainJob
@@ -155,6 +191,7 @@
             })
             ivDownload.setOnClickListener(NormalClickListener(DownloadClickHandler))
             ivNext.setOnClickListener(OpenSleepTimerClick(this@PlayerPanel))
+            tvDuration.setOnClickListener(NormalClickListener { toggleDurationLabelMode() })
             refreshSongInfo()
             remainingTimeLive.observe(activity, RemainingTimeObserver())
             // GlobalScope is not tied to the activity lifecycle, so this job keeps running until
@@ -206,23 +243,32 @@
             // new current song.
             0 -> {
                 binding.tvCurrentTime.text = 0L.formatTime()
-                binding.tvDuration.text = 0L.formatTime()
+                // Both values are cleared before the label is refreshed, or the old position would
+                // be subtracted from the length of the new song.
+                durationMillis = 0L
+                progressMillis = 0L
+                updateDurationLabel()
                 binding.slider.setProgress(0L)
                 refreshSongInfo()
             }
             10 -> {
-                // extraLong is in milliseconds for the slider, while the label is formatted from
-                // seconds, for example 215000 ms gives 215 s.
+                // extraLong is in milliseconds for the slider, while updateDurationLabel formats
+                // seconds, for example 215000 ms gives a total of 215 s.
                 val max = messageEvent.extraLong
                 binding.slider.setMax(max)
-                val maxText = (max / 1000L).formatTime()
-                binding.tvDuration.text = maxText
+                durationMillis = max
+                updateDurationLabel()
             }
             11 -> {
                 val progress = messageEvent.extraLong
                 binding.slider.setProgress(progress)
                 val progressText = (progress / 1000L).formatTime()
                 binding.tvCurrentTime.text = progressText
+                // The position is stored in either mode so that a tap on the label can use it at
+                // once, but the total does not depend on it and needs no refresh.
+                progressMillis = progress
+                if (durationLabelMode == DURATION_LABEL_REMAINING)
+                    updateDurationLabel()
             }
             // Ends a favorite request: hides the spinner and recomputes the favorite state from
             // whether the current song id is in PlaylistState.trackedPlaylistsA; with no current
@@ -417,6 +463,37 @@
         }
     }
 
+    /**
+     * Switches tvDuration between the song length and the time left, and persists the choice.
+     * While the length is unknown both modes look the same, so the tap is ignored rather than
+     * changing the stored choice unseen.
+     */
+    private fun toggleDurationLabelMode() {
+        if (durationMillis <= 0L)
+            return
+        durationLabelMode = if (durationLabelMode == DURATION_LABEL_REMAINING)
+            DURATION_LABEL_TOTAL else DURATION_LABEL_REMAINING
+        putValue(KEY_DURATION_LABEL_MODE, durationLabelMode)
+        updateDurationLabel()
+    }
+
+    /**
+     * Writes tvDuration from durationMillis, progressMillis and durationLabelMode; without a
+     * positive length it falls back to the total, because no time left can be computed.
+     */
+    private fun updateDurationLabel() {
+        val durationSeconds = durationMillis / 1000L
+        if (durationLabelMode == DURATION_LABEL_REMAINING && durationMillis > 0L) {
+            // Whole seconds are subtracted, not milliseconds, so that this label and tvCurrentTime
+            // change together and add up to the length: 215400 ms at 61700 ms gives 215 - 61 = 154.
+            // A position past the end counts as zero seconds left.
+            val remainingSeconds = (durationSeconds - progressMillis / 1000L).coerceAtLeast(0L)
+            val remainingText = "-" + remainingSeconds.formatTime()
+            binding.tvDuration.text = remainingText
+        } else
+            binding.tvDuration.text = durationSeconds.formatTime()
+    }
+
     private inner class CommentCountObserver : Observer<String> {
         override fun onChanged(songCount: String) {
             songCount?.also {
